The student grid always shows every student it was given, so in a large class a teacher has to scan all the cells to find one name. Let a screen narrow the grid to students whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. Refreshing the grid must keep the narrowing and pick up list changes, and selection marks must stay with their students. A screen must also be able to ask which student sits at a grid position, which gives nothing today. Without typed text, the grid looks as it does now.

The adapter maps grid positions straight onto the list it was constructed with. The count is the size of that list, and each cell reads its selected flag and its name through students.get(position). Nothing stands between the list and the grid, so the only way to show fewer students is to change the list itself. The adapter holds that list by reference, and ArrangePracticeActivity passes its own list in, so removing entries to narrow the view would take students out of the screen's data too.

There is a second gap that matters as soon as the grid can be narrowed. getItem returns null for every position. While position and list index are the same number, a caller can work around that by indexing its own list. Once some students are hidden the two numbers diverge, and the caller has no reliable way to learn which student was tapped. So narrowing and a meaningful getItem belong together; offering the first alone would invite selecting the wrong student.

I keep the full list untouched and hold a second list of matches beside it, null while there is no keyword. One private accessor decides which of the two is on show, and getCount, getItem and getView all go through it, so they cannot disagree about what a position means. With no keyword the accessor hands back the caller's own list, not a copy, so additions and removals behave as they do now and the drawing is the same.

The platform's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which means the worker would read a list the screen may be changing at the same time. A class list is probably small enough that a plain loop on the main thread costs nothing noticeable, and a synchronous call also means the count is right as soon as it returns. I would accept the heavier mechanism only if lists turned out to be very long.

The matches must not go stale. The constructor comment already says that changes to the list or its flags show only after the caller notifies the adapter, so that is the natural moment to match again. I override notifyDataSetChanged to rebuild the matches before calling super, and setting the keyword simply ends in the same call. A screen that adds a student and notifies gets the newcomer shown if the name matches, with no extra step. Between a list change and the notification, the narrowed grid keeps its earlier matches, in line with that existing contract.

Take three students named Ann, Bob and Joanna, in that order. Today getCount gives 3, the cell at position 1 shows Bob, and getItem(1) gives null. With the text " ANN " the keyword becomes "ann", the matches are Ann and Joanna, getCount gives 2, the cell at position 1 shows Joanna and getItem(1) returns that same Joanna object. Index 1 of the full list is still Bob, which is exactly the mismatch getItem now resolves. With blank text the count is 3 again and getItem(1) returns Bob.

Selection needs no extra work, because the matches list holds the same student objects as the full one. A student selected while the grid is narrowed is still selected when everyone returns, and a hidden student keeps its flag. Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language. A student without a name cannot match any text and is left out while a keyword is active, but still appears in the full grid. An empty or null list yields no matches, so the count stays 0.

For existing callers the constructor is unchanged and the grid starts with no keyword. The one difference without a keyword is that getItem returns a student where it used to return null, and throws for a position outside the shown range. I keep its declared return type as Object so that any subclass overriding it still compiles. If the activity handles taps by indexing its own list, that stays correct until it starts narrowing the grid; from then on it should use getItem, which still has to be checked when the text field is wired up.

Tests should pin the example above, including the case and space handling, and the return to the full grid for both null and blank text. They should also add a matching student while a keyword is active, notify, and expect the count to grow by one. A last one should toggle a flag on a student obtained through getItem and check that the same student carries it in the unfiltered grid.

@@ -16,13 +16,19 @@
 import com.iflytek.homework.R;
 import com.iflytek.homework.model.MasterLowStuInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentGridAdapter extends BaseAdapter {
 
     protected Context context;
     private LayoutInflater inflater;
     private List<MasterLowStuInfo.LowMastryStudentsInfoBean> students;
+    // Lower-case text the shown names must contain, or null when all students are shown.
+    private String keyword;
+    // The students matching the keyword, or null when there is no keyword.
+    private List<MasterLowStuInfo.LowMastryStudentsInfoBean> matches;
 
     /**
      * The list is held by reference and there is no setter, so changes to it or its flags show
@@ -34,14 +40,51 @@
         this.students = students;
     }
 
+    /**
+     * Shows only the students whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. While a filter is active, positions no longer match
+     * the indexes of the caller's list, so use getItem to find the student of a cell.
+     */
+    public void filterByName(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Matches the names again first, so that an active filter follows changes to the list. */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MasterLowStuInfo.LowMastryStudentsInfoBean> findMatches() {
+        List<MasterLowStuInfo.LowMastryStudentsInfoBean> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(students)) {
+            return result;
+        }
+        for (MasterLowStuInfo.LowMastryStudentsInfoBean student : students) {
+            String name = student.getStudentName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    private List<MasterLowStuInfo.LowMastryStudentsInfoBean> getShownStudents() {
+        return matches == null ? students : matches;
+    }
+
     @Override
     public int getCount() {
-        return CollectionUtils.isEmpty(students) ? 0 : students.size();
+        List<MasterLowStuInfo.LowMastryStudentsInfoBean> shown = getShownStudents();
+        return CollectionUtils.isEmpty(shown) ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownStudents().get(position);
     }
 
     @Override
@@ -62,16 +105,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        MasterLowStuInfo.LowMastryStudentsInfoBean student = getShownStudents().get(position);
         // Both branches set background and text color, so a recycled cell never keeps the style of
         // the student it showed before.
-        if (students.get(position).isSelected()) {
+        if (student.isSelected()) {
             holder.tvClassName.setBackgroundResource(R.drawable.bg_green_conner_6px);
             holder.tvClassName.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.tvClassName.setBackgroundResource(R.drawable.bg_gray_conner_6px);
             holder.tvClassName.setTextColor(context.getResources().getColor(R.color.color_212426));
         }
-        holder.tvClassName.setText(students.get(position).getStudentName());
+        holder.tvClassName.setText(student.getStudentName());
         return convertView;
     }
 
